The local media proxy answers only one player connection at a time. Many players open a second connection for the end of the file while the first is still streaming from the start. That second request then waits until the whole file has been downloaded and sent, even though the tail is already in memory, so startup stalls for the full download.

The proxy should serve several connections at once from the same downloaded data. A request for already-available bytes should be answered immediately. Stopping the proxy should end every open connection, including ones waiting for data.

Today acceptLoop takes a socket from serverSocket.accept() and calls handleClient on the same thread. It goes back to accept only after that client's response has fully ended. handleClient parses the request and writes headers. For a request without a Range header it calls serveLive, which streams the whole buffer from offset 0 and polls bytesReady every 25 ms. For a partial request it calls serveFromPrefetch. The file header comment states the serial design plainly: acceptLoop answers one client at a time.

The cost shows with a typical player. It opens a plain GET, and once it has the start it wants a range near the end, often in a second connection. Take a 10000-byte file with prefetchSize 1024. The tail from 8975 to 9999 is downloaded by downloadRange before startPrefetch even starts the accept thread, so a request for bytes=9000- can be answered at once: serveFromPrefetch writes it immediately because 9000 is greater than 10000 minus 1024. But that second socket is never accepted while serveLive is busy with the first one. serveLive only finishes when bytesReady reaches buffer.length, and prefetch sets that only after the main stream ends. So the cheap tail request waits for the entire download, and the head start from prefetching the tail is wasted.

The fix is to give each accepted connection a thread of its own. acceptLoop then only accepts and hands off. The serving loops already treat the buffer as shared and read-only, and read bytesReady as a volatile. Several of them can run side by side without new locking around the data.

I weigh a small fixed pool against a plain thread per connection. A player opens a handful of connections over the life of one ad. Each connection already costs a socket and a polling loop. Thread creation is not the bottleneck. The class already starts plain Threads for download and prefetch. A per-connection thread in the same style, wrapped in a small inner Runnable like the existing task classes, fits better than bringing in an executor that would also need shutting down.

Stopping is the part that has to be thought through. Today stop() interrupts prefetchThread, the thread running acceptLoop and therefore also the one and only client. A client waiting in Thread.sleep gets InterruptedException and breaks out. With client threads, stop() no longer knows those threads. Interrupting them would mean tracking threads. What really matters is the sockets, so I keep a synchronized set of the sockets being served. stop() closes each one. A blocked write then fails with an IOException, and the serving loops already treat that as the end.

Closing a socket does not wake a thread sitting in Thread.sleep while it waits for bytesReady. Both serving loops only look at stopped after a successful write. So a client that waits for bytes which will never come, because stop() also ends the download, would poll forever. I add a stopped check in the waiting branch of serveFromPrefetch and serveLive. Take a client at i = 4000 with bytesReady stuck at 4000 when stop() runs. Today it relies on the interrupt. Afterwards it sees stopped on its next pass, at most 25 ms later, and breaks.

There is a race between accept and stop. acceptLoop may hold a freshly accepted socket while stop() is already closing the set. So registration adds the socket first and then reads stopped. If stopped is set, the socket is taken back out and closed, and acceptLoop returns. stop() writes stopped before it locks the set to close its members. So either stop() sees the new socket in the set, or the registering thread sees stopped as true. The thread's own cleanup removes its socket through the same synchronized set. The iteration in stop() happens inside synchronized (clients), so a concurrent remove waits instead of breaking the loop.

stop() also sets buffer to null. With one client on the accept thread that was a risk already. With several client threads it becomes ordinary: a response in progress would hit a NullPointerException on buffer.length mid-loop and die noisily. So handleClient reads buffer once into a local array and passes it to parseHeaders, writeHeaders, serveFromPrefetch and serveLive. Each of these uses that array in place of the field. A response that outlives stop() keeps a valid array and is ended by the closed socket or the stopped check. If buffer is already null when a client arrives, which only happens after stop, the socket is simply closed.

handleClient also becomes responsible for always closing its socket. Today an IOException from getting the socket's streams is swallowed and the socket is left open. That mattered little when the next accept came after it anyway. Now each connection's thread ends with a finally that closes the socket, and the task's own finally drops the socket from the set. Closing it twice after o.close() is harmless.

The request parsing and the response bytes stay exactly as they are. parseHeaders clamps the same way, only against the passed array. Content-Length still comes from range.end - range.start + 1 or the whole array length. A client that reads the plain URL still gets all bytes with status 200. bytes=1000-1512 still gets 513 bytes with 206. A tail range still gets the tail. Sequential requests, as the existing tests make them, behave as before.

Several comments become false and need mending. The file header no longer describes a single client at a time. handleClient's comment about serving on the calling thread changes. acceptLoop's comment should say it starts a thread per client. serveFromPrefetch and serveLive should mention that stop ends their wait. stop()'s comment should say it closes open client connections. parseHeaders should say it clamps to the array it is given rather than the field.

A test should pin down the concurrency itself. It opens a plain GET and deliberately does not finish reading it while the media host throttles the body. Meanwhile it requests bytes= from the tail position on a second connection and expects the 206 body before the complete event fires. A second test should call stop() while a client is connected and waiting for more bytes, and expect the client's read to end, by end of stream or by error, rather than hang. The existing check that the port closes after stop should still hold.

Nothing outside the class needs to change. PrefetchTask probably still calls acceptLoop on its own thread, and DownloadTask still calls prefetch and markFailed. The public surface of getUrl, start, stop and the three events is untouched, so callers see only that overlapping requests no longer queue behind each other.

@@ -2,9 +2,11 @@
  * Serves one remote media file to a local player over HTTP on a loopback socket, while downloading
  * that file into an in-memory array. prefetch sizes the array with a HEAD request, fetches the
  * file's tail by a range request, then streams the body from the start, firing the ready event
- * once progress reaches the configured threshold. acceptLoop answers one client at a time from the
- * same array, waiting on bytesReady for bytes not yet downloaded. The volatile bytesReady and
- * stopped fields carry state between these threads.
+ * once progress reaches the configured threshold. acceptLoop hands each client connection to a
+ * thread of its own, so a player may read the start and the tail of the file at the same time;
+ * every client serves from the same array, waiting on bytesReady for bytes not yet downloaded. The
+ * volatile bytesReady and stopped fields carry state between these threads, and stop closes every
+ * open client connection.
  */
 package co.brivalix.sdk.proxy;
 
@@ -28,7 +30,10 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProxyServer implements MediaProxy {
@@ -61,6 +66,11 @@
      */
     private volatile int bytesReady;
     private volatile boolean stopped = false;
+    /**
+     * Client connections currently being served, each on a thread of its own; stop closes them,
+     * which ends any write in progress.
+     */
+    private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
     private boolean failed = false;
     private String fileName;
     private AdRequestContext adContext;
@@ -105,7 +115,7 @@
      * error. With a 1000-byte buffer, bytes=100- gives 100 to 999, and bytes=500-2000 gives 500 to
      * 999.
      */
-    private RangeRequest parseHeaders(InputStream inputStream) {
+    private RangeRequest parseHeaders(InputStream inputStream, byte[] data) {
         RangeRequest range = new RangeRequest();
         range.partial = false;
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
@@ -133,16 +143,16 @@
                         int start = Integer.parseInt(rangeStr[0].trim());
                         int end;
                         if (rangeStr.length == 1) {
-                            end = buffer.length - 1;
+                            end = data.length - 1;
                         } else {
                             end = Integer.parseInt(rangeStr[1].trim());
                         }
-                        // Unsatisfiable starts are rejected here; an end beyond the buffer is
+                        // Unsatisfiable starts are rejected here; an end beyond the array is
                         // clamped instead.
-                        if (start < 0 || start >= buffer.length || end < start) {
+                        if (start < 0 || start >= data.length || end < start) {
                             return null;
                         }
-                        end = Math.min(end, buffer.length - 1);
+                        end = Math.min(end, data.length - 1);
                         range.partial = true;
                         range.start = start;
                         range.end = end;
@@ -212,7 +222,7 @@
      * For a partial range 100 to 999, Content-Length is 900; otherwise it is the whole buffer
      * length.
      */
-    private void writeHeaders(RangeRequest range, OutputStream o) {
+    private void writeHeaders(RangeRequest range, OutputStream o, byte[] data) {
         PrintWriter writer = new PrintWriter(o);
 
         writer.print(range.partial ? HTTP_PARTIAL_CONTENT : HTTP_OK);
@@ -223,7 +233,7 @@
         if (range.partial) {
             writer.print("Content-Length: " + ((range.end - range.start) + 1) + "\r\n");
         } else {
-            writer.print("Content-Length: " + buffer.length + "\r\n");
+            writer.print("Content-Length: " + data.length + "\r\n");
         }
         writer.print("Server: AmazonS3\r\n");
         writer.print("\r\n");
@@ -233,48 +243,61 @@
     }
 
     /**
-     * Serves one request per connection on the calling thread; closing o also closes the socket.
+     * Serves one request per connection on the client's own thread and always closes the socket.
+     * The array is read once up front, so a stop that drops the buffer mid-response ends the
+     * response through the closed socket or the stopped flag instead of a null array.
      */
     private void handleClient(Socket socket) {
+        byte[] data = buffer;
         try {
+            if (data == null) {
+                return;
+            }
             InputStream inputStream = socket.getInputStream();
-            RangeRequest range = parseHeaders(inputStream);
+            RangeRequest range = parseHeaders(inputStream, data);
             if (range == null) {
                 BrivalixSDK.Log.error("Failed to parse header from client");
-                socket.close();
                 return;
             }
             OutputStream o = socket.getOutputStream();
-            writeHeaders(range, o);
+            writeHeaders(range, o, data);
             if (range.partial) {
-                serveFromPrefetch(range, o);
+                serveFromPrefetch(range, o, data);
             } else {
-                serveLive(range, o);
+                serveLive(range, o, data);
             }
             o.close();
         } catch (IOException ignored) {
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
 
     }
 
     /**
      * Ranges that start inside the tail region are already present and are written at once. Others
-     * go out as bytesReady passes them, polling every 5 ms. With length 1000 and prefetchSize 100,
-     * a start of 950 is sent at once, while a start of 400 waits.
-     */
-    private void serveFromPrefetch(RangeRequest range, OutputStream o) {
+     * go out as bytesReady passes them, polling every 5 ms until stop. With length 1000 and
+     * prefetchSize 100, a start of 950 is sent at once, while a start of 400 waits.
+     */
+    private void serveFromPrefetch(RangeRequest range, OutputStream o, byte[] data) {
         int start = range.start;
-        if (start > (buffer.length - prefetchSize)) {
+        if (start > (data.length - prefetchSize)) {
             try {
-                o.write(buffer, start, (range.end - range.start) + 1);
+                o.write(data, start, (range.end - range.start) + 1);
             } catch (IOException ignored) {
             }
             return;
         }
-        BrivalixSDK.Log.debug("ProxyStream end prefetch missed (needed " + (buffer.length - start) / 1024 + "K)");
+        BrivalixSDK.Log.debug("ProxyStream end prefetch missed (needed " + (data.length - start) / 1024 + "K)");
 
         while (start <= range.end) {
             if (bytesReady <= start) {
+                if (stopped) {
+                    break;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException ignored) {
@@ -285,7 +308,7 @@
             // Start 400, bytesReady 700 and end 999 give a 300-byte write.
             int chunk = Math.min(Math.min(bytesReady, range.end + 1) - start, 512);
             try {
-                o.write(buffer, start, chunk);
+                o.write(data, start, chunk);
             } catch (IOException ignored) {
                 break;
             }
@@ -303,13 +326,16 @@
     }
 
     /**
-     * Streams the whole buffer from offset 0 as bytesReady grows, polling every 25 ms; the range
-     * argument is not used.
-     */
-    private void serveLive(RangeRequest range, OutputStream o) {
+     * Streams the whole array from offset 0 as bytesReady grows, polling every 25 ms until stop;
+     * the range argument is not used.
+     */
+    private void serveLive(RangeRequest range, OutputStream o, byte[] data) {
         int i = 0;
-        while (i < buffer.length) {
+        while (i < data.length) {
             if (bytesReady <= i) {
+                if (stopped) {
+                    break;
+                }
                 try {
                     Thread.sleep(25);
                 } catch (InterruptedException ignored) {
@@ -320,7 +346,7 @@
 
             int chunk = Math.min(bytesReady - i, 512);
             try {
-                o.write(buffer, i, chunk);
+                o.write(data, i, chunk);
             } catch (IOException e) {
                 break;
             }
@@ -352,18 +378,40 @@
     }
 
     /**
-     * Runs until stopped; when stop() closes the socket, accept throws and the loop ends.
+     * Runs until stopped, starting a thread per client so that a slow or waiting response does not
+     * hold up the next connection; when stop() closes the socket, accept throws and the loop ends.
      */
     final void acceptLoop() {
         while (!stopped) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
-                handleClient(socket);
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 return;
             }
-
-        }
+            if (!register(socket)) {
+                return;
+            }
+            Thread clientThread = new Thread(new ClientTask(socket));
+            clientThread.start();
+        }
+    }
+
+    /**
+     * Records an accepted socket so that stop can close it. A socket accepted while stop runs is
+     * closed here instead, since stop may already have passed over the set.
+     */
+    private boolean register(Socket socket) {
+        clients.add(socket);
+        if (stopped) {
+            clients.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -517,8 +565,8 @@
     }
 
     /**
-     * Runs once. It closes the socket to unblock accept, interrupts the threads, releases the port
-     * and drops the buffer.
+     * Runs once. It closes the socket to unblock accept, closes every open client connection,
+     * interrupts the threads, releases the port and drops the buffer.
      */
     @Override
     public void stop() {
@@ -531,6 +579,15 @@
                 }
             }
             serverSocket = null;
+            synchronized (clients) {
+                for (Socket client : clients) {
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                clients.clear();
+            }
             if (prefetchThread != null) {
                 prefetchThread.interrupt();
             }
@@ -580,6 +637,26 @@
         public int start;
     }
 
+    /**
+     * Serves one accepted connection and forgets it once the response ends.
+     */
+    class ClientTask implements Runnable {
+        private final Socket socket;
+
+        ClientTask(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleClient(socket);
+            } finally {
+                clients.remove(socket);
+            }
+        }
+    }
+
     class ByteRange {
         public int start;
         public int end;
